The table remembers the cell the mouse entered as a bare row number, and that number goes stale when rows are added, removed, moved, sorted or swapped for another set. A column may then be told the mouse left a row it never entered, while the row it did enter hears nothing. The remembered cell should stay with its row object through every row change made via the model. If that row leaves the table, the model should report no hovered cell, and the column should still hear the exit, for the right row, at the next mouse enter or exit.

The model keeps the hovered cell as two ints, anchorRow and anchorColumn. Nothing in the row operations touches them: insertRow puts a row into the store, removeRowAt and detachRow take one out, moveRowUp swaps two neighbours, clearRows empties the store, setRows replaces it and sortRows reorders it, and the anchor keeps the number it had. The number is sure to be right only until the first of these runs. After that it names whatever row object happens to sit at that index.

Take rows A, B, C, D, E with the mouse in D, so anchorRow is 3. Inserting a row X at index 0 makes the order X, A, B, C, D, E, and an anchor of 3 now means C. The check at the top of enterCell compares the incoming row with anchorRow, so a mouse event at row 3 looks like re-entering the same cell. C never hears cellEntered and D never hears cellExited. When the mouse does leave, the exit goes out with C, which was never entered.

Removal has the same fault. If D is removed, index 3 holds E. The next event at row 3 again counts as the same cell, so E is not entered and D is not exited. Removing E while the mouse is in it is a little different: the anchor is 4 with four rows left, and exitCell's comparison against getRowCount suppresses the exit altogether, while the path through onCellEntered hands the column a null row.

The fix I want is for the index to follow the row object. An insertion at or before the anchor adds one, a removal before it subtracts one, and moveRowUp trades the two indices involved. In the first example the anchor becomes 4, which is still D. An event at row 3 then differs from the anchor, so D is exited and C is entered, which is what the columns need.

The harder case is the anchored row itself going away. Simply setting the anchor to -1 would give honest numbers, but the column would then never hear the exit. A column that sets something up in cellEntered, a cursor perhaps, probably undoes it in cellExited, and today it does at least often get some exit, even with the wrong object. Dropping it would trade one fault for another. So the model has to remember that an exit is owed: the column, its model index and the row object.

I can't send that exit at the moment of removal, because cellExited takes a MouseHandler and a MouseEvent and the row operations have neither. Keeping the last handler and event around just for this would mean delivering stale events, possibly from whatever thread changes the rows. Holding the cell until the next enterCell or exitCell is simpler, since both arrive with a real handler and event. With D removed from A to E, the anchor reads -1 at once, and the next event at row 3 gives cellExited for D and then cellEntered for E.

Sending the owed exit from enterCell, right after the same-cell check, keeps the order of exit before enter. The anchor is -1 at that point, so the previous row also becomes -1 and the branch in onCellEntered that sends an exit is not taken; the column hears one exit, not two. In exitCell the same call comes first, and with both anchor parts at -1 the existing branch has nothing more to send. I clear the held cell before calling the column, so a column that reacts by calling back into the model can't trigger the same exit twice.

I considered storing only the row object and looking its index up whenever the anchor is asked for. That would shrink the bookkeeping, but getLastRow would become a search through the store, and the exit for a removed row would still need separate handling. The row item table reads its last cell item through getLastRow and getLastColumn, so keeping these as cheap ints that stay correct suits it better. For that caller, the result becomes the row the mouse entered, or no row once it is gone, as before any cell was entered.

Rows that leave and come back deserve care. A refresh that clears the table and adds the same objects again should not make the column hear an exit and an entry for a cell the mouse never left. So when an inserted row is the very object that was detached, the anchor goes back on it at its new index and the debt is dropped. With D anchored at 3, clearing and refilling A to E puts the anchor back at 3. If the refill uses new objects, the exit for the old D stays owed and the new row is entered at the next event.

The same two steps cover sortRows and setRows: detach the anchor, change the rows, look for the detached object and reattach if it is found. Sorting A to E into reverse order takes D from 3 to 1, and the anchor goes with it, whereas today it stays at 3 and means B. For setRows the detach has to come before the store is replaced, also when allowsRowRemoval is false and the removal loop doesn't run. A null store is legal there, so the lookup has to skip it. A comparator that throws leaves the cell detached with its exit still owed, which is a safe state.

Reattaching needs strict conditions. The column at the saved index must be the same column object and the row at the found index must be the same row object; otherwise the new cell never heard cellEntered and must not become the anchor. When the column set has shrunk past the anchor column, I also don't want to ask for a column that no longer exists, so the cell is then let go without an exit. That is a small loss, but there is no valid index left to ask for the column that was entered.

In detachRow the caller may pass a row number, yet the store removes by object. I look the index up in every case and use that for the anchor, while the passed number is still what goes to the tracker and overlays and what is returned. A row that isn't in the store gives -1, and the anchor must ignore it. The cost is one extra search when a number was passed. Likewise insertRow uses the index the store gave back, not the one asked for.

Two limits remain. Code that changes the store directly, not through these methods, still bypasses the anchor, so exitCell keeps its range check and onCellEntered can still pass null for a missing row; their comments should say so. The portfolio model also has its own clearRows, and it still has to be checked whether that reaches the base one. The anchor may also differ from the row physically under the pointer until the next mouse event, which the accessor comments need to admit. Rows may be changed off the event thread, and the new fields are as unsynchronised as the anchor already is.

Tests should use a recording column and five distinct rows. They should pin the anchor after an insert before, at and after it, after removals before and at it, after a move in either direction, and after a sort. They should check that removing the hovered row gives -1 and exactly one exit carrying the removed object, followed by the entry for the new cell. Clear and refill with the same objects should produce no exit or entry for the unchanged cell, setRows with new objects should still produce the owed exit, and setRows with null should not fail while a cell is hovered.

@@ -104,11 +104,21 @@
    private final Runnable refreshTask = new RefreshAllTask(this);
    private boolean sortEnabled;
    /**
-    * The anchor is the cell under the mouse as a row and a model column, -1 when there is none;
-    * the constructors start both at -1 and exitCell resets them.
+    * The anchor is the cell the mouse entered last as a row and a model column, -1 when there is
+    * none; the constructors start both at -1 and exitCell resets them. The row index follows its
+    * row object while the model's own methods add, remove, move or sort rows, so until the next
+    * mouse event it may differ from the row under the mouse.
     */
    private int anchorRow;
    private int anchorColumn;
+   /**
+    * The cell that was anchored when its row left the table: its column, that column's model index
+    * and the row object. The column is still owed a cellExited for it, which the next enterCell or
+    * exitCell sends; a null column means nothing is owed.
+    */
+   private IColumn detachedColumn;
+   private int detachedColumnIndex = -1;
+   private R detachedRow;
    private boolean wrapped;
    /** Shared by all tables; MouseHandler sets it once the log is up and its loops read it. */
    private static int[] flags;
@@ -603,12 +613,12 @@
       return this.getColumnAt(column, row);
    }
 
-   /** @return the row of the cell the mouse is in, or -1 */
+   /** @return the present row index of the cell the mouse entered last, or -1 when there is none */
    public int getLastRow() {
       return this.anchorRow;
    }
 
-   /** @return the model column of the cell the mouse is in, or -1 */
+   /** @return the model column of the cell the mouse entered last, or -1 when there is none */
    public int getLastColumn() {
       return this.anchorColumn;
    }
@@ -684,6 +694,9 @@
          return;
       }
 
+      // A cell whose row left the table is exited before the new cell is entered.
+      this.exitDetachedCell(handler, event);
+
       int columns = this.getColumnCount();
       // Clamps an anchor column left beyond a shrunk column set before it becomes the previous
       // column; for example, with five columns an anchor of 7 becomes 4, and with none it becomes
@@ -722,9 +735,100 @@
       this.onAnchorMoved(handler, row, column, event);
    }
 
+   /**
+    * Keeps the anchor on its row after a row went into the store at the index. The detached row
+    * coming back, as when a table is cleared and refilled with the same objects, is anchored again.
+    */
+   private void followInsertedRow(R rowData, int row) {
+      // With a negative index no row has shifted.
+      if (row < 0) {
+         return;
+      }
+
+      if (this.anchorRow >= row) {
+         this.anchorRow++;
+      } else if (this.detachedColumn != null && rowData == this.detachedRow) {
+         this.reattachAnchor(row);
+      }
+   }
+
+   /**
+    * Keeps the anchor on its row when the row at the index is about to leave the store. Called
+    * before the removal, while the anchored row can still be read.
+    */
+   private void followRemovedRow(int row) {
+      // A row behind the anchor, or one that is not in the store, leaves the anchor as it is.
+      if (row < 0 || row > this.anchorRow) {
+         return;
+      }
+
+      if (row < this.anchorRow) {
+         this.anchorRow--;
+      } else {
+         this.detachAnchor();
+      }
+   }
+
+   /** Clears the anchor and keeps its cell as the detached one, so its cellExited can follow. */
+   private void detachAnchor() {
+      // An anchor outside the present rows or columns has no cell to keep and is only cleared.
+      if (this.anchorColumn != -1 && this.isRowValid(this.anchorRow) && this.anchorColumn < this.getColumnCount()) {
+         IColumn column = this.getColumnAt(this.anchorColumn, this.anchorRow);
+         if (column != null) {
+            this.detachedColumn = column;
+            this.detachedColumnIndex = this.anchorColumn;
+            this.detachedRow = this.getRowAt(this.anchorRow, this.anchorColumn);
+         }
+      }
+
+      this.anchorRow = -1;
+      this.anchorColumn = -1;
+   }
+
+   /** Looks the detached row up in the rows as they are now and anchors its cell if it is there. */
+   private void refindAnchor() {
+      if (this.detachedColumn != null && this.rows != null) {
+         this.reattachAnchor(this.indexOfRow(this.detachedRow));
+      }
+   }
+
+   /** Makes the detached cell the anchor again, at the row index given; no exit is owed then. */
+   private void reattachAnchor(int row) {
+      int column = this.detachedColumnIndex;
+      if (this.anchorRow != -1 || !this.isRowValid(row) || column >= this.getColumnCount()) {
+         return;
+      }
+
+      // Another column or row object in that place never heard cellEntered, so the exit stays owed.
+      if (this.getColumnAt(column, row) == this.detachedColumn && this.getRowAt(row, column) == this.detachedRow) {
+         this.anchorRow = row;
+         this.anchorColumn = column;
+         this.forgetDetachedCell();
+      }
+   }
+
+   private void forgetDetachedCell() {
+      this.detachedColumn = null;
+      this.detachedColumnIndex = -1;
+      this.detachedRow = null;
+   }
+
+   /** Sends the cellExited still owed to the column of the detached cell, if there is one. */
+   private void exitDetachedCell(MouseHandler handler, MouseEvent event) {
+      IColumn column = this.detachedColumn;
+      if (column != null) {
+         Object value = this.detachedRow;
+         // Forgotten before the call, so a column calling back into the model gets no second exit.
+         this.forgetDetachedCell();
+         column.cellExited(handler, this, value, event);
+      }
+   }
+
    public void exitCell(MouseHandler handler, MouseEvent event) {
+      // A cell whose row left the table is still owed its exit.
+      this.exitDetachedCell(handler, event);
       // The column hears cellExited only when both anchor parts are set and the anchored row still
-      // exists, since rows may have been removed after the mouse entered.
+      // exists, since the store may have lost rows without going through this model.
       if (this.anchorColumn != -1 && this.anchorRow != -1) {
          if (this.anchorRow < this.getRowCount()) {
             IColumn column = this.getColumnAt(this.anchorColumn, this.anchorRow);
@@ -754,8 +858,9 @@
       } else if (this.previousRow != -1) {
          column = this.getColumnAt(this.previousColumn, this.previousRow);
          if (column != null) {
-            // A previous row that was removed gives a null row object, and the column's cellExited
-            // receives that null.
+            // A previous row missing from the store gives a null row object, and the column's
+            // cellExited receives that null. A row removed through this model doesn't get here: its
+            // cell is left in exitDetachedCell.
             Object rowValue = this.getRowAt(this.previousRow, this.previousColumn);
             column.cellExited(handler, this, rowValue, event);
          }
@@ -935,6 +1040,7 @@
       }
 
       int value = this.rows.insert(row, rowData);
+      this.followInsertedRow(rowData, value);
       // Only JtsRow rows reach the overlays; other rows are added silently, and neither row
       // listeners nor table listeners are told here.
       if (rowData instanceof JtsRow) {
@@ -955,6 +1061,13 @@
       } else {
          R rowToMove = this.rows.remove(selectedRow);
          this.rows.insert(selectedRow - 1, rowToMove);
+         // The two rows trade places, and an anchor on either of them goes along.
+         if (this.anchorRow == selectedRow) {
+            this.anchorRow = selectedRow - 1;
+         } else if (this.anchorRow == selectedRow - 1) {
+            this.anchorRow = selectedRow;
+         }
+
          this.fireTableRowsUpdated(selectedRow - 1, selectedRow);
          return true;
       }
@@ -969,6 +1082,7 @@
    public R removeRowAt(int i) {
       // The inline tracker and overlays are told only for JtsRow rows; no table event is fired, so
       // the caller must fire one.
+      this.followRemovedRow(i);
       R removed = this.rows.remove(i);
       if (this.inlineRenderer != null && removed instanceof JtsRow) {
          this.inlineRenderer.rowRemoved(i, (JtsRow)removed);
@@ -996,10 +1110,13 @@
    public int detachRow(R rowData, int row) {
       // The index is looked up before the row is removed, so it is the one the row had; a row not
       // in the store gives -1, and that -1 is passed on and returned.
+      int index = this.indexOfRow(rowData);
       if (row < 0) {
-         row = this.indexOfRow(rowData);
-      }
-
+         row = index;
+      }
+
+      // The anchor goes by the index looked up, since a row number passed in may be out of date.
+      this.followRemovedRow(index);
       this.rows.remove(rowData);
       if (this.inlineRenderer != null && rowData instanceof JtsRow) {
          this.inlineRenderer.rowRemoved(row, (JtsRow)rowData);
@@ -1015,6 +1132,7 @@
    }
 
    public void clearRows() {
+      this.detachAnchor();
       this.rows.clear();
    }
 
@@ -1023,6 +1141,9 @@
       // removeRowAt index stays valid and every removed JtsRow reaches the inline tracker and
       // overlays.
       if (rows != this.rows) {
+         // Detached while the old store can still be read, and anchored again if the new store
+         // holds the same row object.
+         this.detachAnchor();
          if (this.rows != null && this.allowsRowRemoval()) {
             for (int i = this.rows.size() - 1; i >= 0; i--) {
                this.removeRowAt(i);
@@ -1030,6 +1151,7 @@
          }
 
          this.rows = rows;
+         this.refindAnchor();
       }
 
       // Fired even when the same store is passed again, so calling setRows with the current rows
@@ -1046,7 +1168,10 @@
    public void sortRows(Comparator<R> comparator) {
       // Sorts the list the store gives through asList and fires no table event; the caller must
       // fire one for the table to repaint.
+      // The anchor is taken off its row for the sort and put back where the row ends up.
+      this.detachAnchor();
       Collections.sort(this.rows.asList(), comparator);
+      this.refindAnchor();
    }
 
    @Override
